Showing a KG view a second time crashes. Both `showKGView` variants hand the view straight to the content container's `addView`, which throws when the view already has a parent. A caller that shows the same view twice, or shows it again after `setCurrentActivity` has switched to a new activity, gets an exception instead of a visible view.

Showing a view should always leave it visible on top of the current activity's content. A view already in that container should just come to the front. A view attached to some other container should move here.

Both `showKGView` overloads follow the same pattern. They look up the content container of an activity through `getActivityContentView`, work out layout params, and end with `containerView.addView(kgView, lp)`. The deprecated overload even carries a comment saying that `ViewGroup.addView` throws if the view already has a parent. Neither overload checks for that, so the throw is a real path rather than a theoretical one.

There are two ordinary ways to reach it. The first is calling `showKGView(v)` twice while `currentActivity` stays the same. The first call attaches `v` to the content view and the second call throws, because `v`'s parent is that same container. The second is showing `v` in activity A and later, after `setCurrentActivity(B)`, showing it again. `v` is still a child of A's content view, so adding it to B's throws as well.

In both cases the caller asked for a state that is easy to reach: this view, visible over the current content. The library crashes instead of reaching it. Callers hold on to these views, so this is probably not rare.

I want one place that attaches a view to a content container correctly and both overloads to use it. Copying the same checks into two methods would let them drift apart. They already differ in one intended way, which is whether existing layout params are forced to `MATCH_PARENT`, and that difference belongs before the attach step, not inside it.

So I'll add a small private helper taking the container, the view and the layout params. It reads `kgView.getParent()` and handles three cases.

First, the parent is the container itself. Adding again would throw, and removing and re-adding would cause a needless detach and attach. Instead the helper applies the computed params with `setLayoutParams` and calls `bringToFront`, which asks the parent to move the child to the top and lay out again. For the deprecated overload this keeps its promise that the view fills the parent even on a repeat call. For `showKGView(View)` the params are the view's own, so setting them again only requests a layout.

Second, the parent is a different `ViewGroup`. The helper removes the view from it and then adds it to the container with the params, which covers the activity-switch case.

Third, the view has no parent. It is added exactly as today.

I checked whether the deprecated overload's early mutation of `lp` matters when the view is moved. The mutation happens before removal, and `removeView` keeps the params object on the view, so the forced `MATCH_PARENT` values still reach `addView`. If those params were built for another kind of parent, `addView` already adapts foreign params through the container's own checks, just as it does today.

The helper's `ViewParent` variable needs an import of `android.view.ViewParent`. The comment about `addView` throwing in the deprecated overload becomes misleading, so I'll replace it with one that says an attached view is moved or brought forward. The nearby comment about forcing `MATCH_PARENT` stays true.

I'm deliberately leaving some things alone. Neither overload switches to the UI thread the way `destroyWebView` does, and that stays as it is. One edge case remains: if the view is the root of some other window, its parent is not a `ViewGroup`, so it is not detached and `addView` still throws. That is the same as today, and such a view would first need to be removed from its window anyway. The null checks at the top of both overloads and the early returns stay unchanged.

The visible change for callers is that a repeat show no longer throws. Take `showKGView(v)` twice with the same activity. Today the second call throws `IllegalStateException`. Afterwards `v` stays a single child of the content view, moved to the top of the child order. Now take `v` shown in activity A, then `setCurrentActivity(B)` and `showKGView(v)`. Today that also throws. Afterwards A's content no longer contains `v` and B's content does, with the same params. A first call on a fresh view behaves exactly as before.

A test should pin down four things. A double show must leave a single child whose index is last. A show after switching activities must leave `v` in the new container with `v.getParent()` equal to it. The deprecated overload, called on a view already in the container with wrap-content params, must end up with width and height at `MATCH_PARENT`. And the first show must be unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.collection.ArrayMap;
 
@@ -279,8 +280,9 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // ViewGroup.addView throws if the view already has a parent.
-        containerView.addView(kgView, lp);
+        // A view that is already attached is brought to the front of this container, or moved
+        // here from another parent, instead of being added a second time.
+        attachToContent(containerView, kgView, lp);
     }
 
     /**
@@ -295,7 +297,27 @@
         if(lp == null){
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        containerView.addView(kgView, lp);
+        attachToContent(containerView, kgView, lp);
+    }
+
+    /**
+     * Adds kgView to container with the given layout params. ViewGroup.addView throws for a view
+     * that still has a parent, so a view shown twice, or shown again after the current activity
+     * changed, is handled here: if it already sits in container it gets the params and is moved
+     * on top of the other children; if it sits in another ViewGroup it is removed from there
+     * first.
+     */
+    private static void attachToContent(ViewGroup container, View kgView, ViewGroup.LayoutParams lp){
+        ViewParent parent = kgView.getParent();
+        if(parent == container){
+            kgView.setLayoutParams(lp);
+            kgView.bringToFront();
+            return;
+        }
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(kgView);
+        }
+        container.addView(kgView, lp);
     }
 
     public static Object getField(String clsName, String fieldName){
